The status screen refreshes the user's own statuses only on resume or after an upload from this screen. Other parts of the app have no way to tell it to refresh that list alone. A local broadcast for exactly that is wanted, leaving the existing content broadcast unchanged.

Today onCreate builds the IntentFilter from the single action "ACTION_UPDATE_CONTENT", and StatusReceiver's switch handles only that case, calling loadStatuses and loadOldStatuses. The comment above that case says it on purpose: the user's own statuses are not refreshed by this broadcast. So a change to the user's own statuses made elsewhere, for example by a background task or another screen that stays on top, does not show here until the next onResume. No broadcast can ask for only loadMyStatuses.

One option is to add loadMyStatuses to the existing case. That changes what every current sender of ACTION_UPDATE_CONTENT triggers and adds a third request to each of those refreshes. Another option is a boolean extra on the same action. I prefer a second action name, "ACTION_UPDATE_MY_STATUSES". The receiver already routes by action in a switch, and the filter is the natural place to admit it. I add it with IntentFilter.addAction and give it its own case that calls only loadMyStatuses. The filter comment must now say it admits two actions. The default branch and the existing case stay as they are.

loadMyStatuses goes through getActivity().getApplicationContext(). The receiver already returns early when getActivity() is null, so the new case only runs while the fragment is attached. A null intent or a null action still returns before the switch. MyStatusesResponseHandler still receives this fragment and 3, exactly as on resume.

For example, a local broadcast with action "ACTION_UPDATE_MY_STATUSES" is currently dropped by the filter and nothing is queued. With the new lines, one POST goes out with action "ACTION_GET_MY_STATUSES". A broadcast of "ACTION_UPDATE_CONTENT" still queues exactly the ACTION_GET_STATUSES and ACTION_GET_OLD_STATUSES requests and no own-status request. A test should send each broadcast through LocalBroadcastManager while the page is attached. It should check that only the new action updates the btn_my_status state, and that the old action still leaves it untouched.

@@ -110,8 +110,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusReceiver = new StatusReceiver();
-        // The filter admits only this action, so StatusReceiver sees no other.
+        // The filter admits only these two actions, so StatusReceiver sees no other.
         IntentFilter statusFilter = new IntentFilter("ACTION_UPDATE_CONTENT");
+        // Lets other screens refresh only the user's own statuses, for example after one of them
+        // is added or removed outside this fragment.
+        statusFilter.addAction("ACTION_UPDATE_MY_STATUSES");
         // Registered in onCreate rather than onCreateView, so list refreshes are received even
         // while the view is torn down, until onDestroy.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, statusFilter);
@@ -491,6 +494,12 @@
                     loadOldStatuses();
                     break;
 
+                // Reloads only the user's own statuses, which ACTION_UPDATE_CONTENT leaves alone.
+                // The current and old lists are not refreshed on this broadcast.
+                case "ACTION_UPDATE_MY_STATUSES":
+                    loadMyStatuses();
+                    break;
+
                 default:
                     // Other actions do nothing.
                     intent.getAction();
